Tapping a task in the data reader list starts a sensor read, but the screen gives no sign of it, and its progress indicator never appears. Users cannot tell whether a read is running or has ended, so they may tap again or leave too early. The list screen should show its progress indicator while sensor data is being read, and hide it once reading finishes or is refused.

The read listener already receives the moments that matter, but does nothing visible with them. `onReadingDataStarted` and `onInvalidToken` only write to the log, while `onReadingDataFinished` and `onLoggerNotEnabled` have empty bodies. The layout also has a `progressBar`, which `onCreate` sets to `View.GONE` together with the other state views. The need is therefore to connect these callbacks to a view that already exists, with no new layout or text.

I want the bar to follow the callbacks and not the row tap. Showing it on tap would give earlier feedback, but a scan that never reaches the sensor might produce no callback at all, and the bar would then spin forever. Starting at `onReadingDataStarted` means that it claims only what is known: data is being read. It goes away on `onReadingDataFinished`, and also on `onInvalidToken` and `onLoggerNotEnabled`, which I read as the handler refusing the logger. `onPingsDone` stays log-only, because its name points to the pings and not to the read itself.

The callbacks probably come from Bluetooth code, and I should not assume that they arrive on the main thread. One small helper can wrap the visibility change in `runOnUiThread`, which runs at once when already on that thread and posts otherwise. A read can also outlast the screen, so the helper checks `isFinishing` and `isDestroyed` inside the posted block, where the answer is current, and ignores late callbacks. If the activity is recreated during a read, the new instance starts with the bar hidden and does not pick up the old read; I accept that.

Take a normal read. At present, `onReadingDataStarted` logs its message and `progressBar` stays `View.GONE`; with the change, the same message is logged and the bar becomes `View.VISIBLE`, then returns to `View.GONE` on `onReadingDataFinished`. For a rejected token, `onInvalidToken` still logs, and the bar ends at `View.GONE` whether or not a start came first. That is why I prefer a plain boolean to a counter of running reads: an unmatched refusal would unbalance a counter. The cost is that, if two reads overlap, the first one to end hides the bar for both.

The listener's comment says that three callbacks only log and the others do nothing, so it has to be corrected, and the comment on the initially hidden views should say who shows the bar. The broadcast fragment opens this screen through an ordinary intent and needs no change. A test should pin down that the bar is visible after a start, hidden after each of the three ending callbacks, unchanged by `onPingsDone`, and that a callback delivered after the activity is destroyed does no harm.

@@ -64,22 +64,29 @@
     }
 
     /**
-     * Passed to every data handler built from a row click; three callbacks only log, and the
-     * others do nothing.
+     * Passed to every data handler built from a row click. The progress bar is shown when reading
+     * starts and hidden when it finishes, or when the token is invalid or the logger is not
+     * enabled. onPingsDone only logs, and onReportGenerated does nothing.
      */
     private val dataHandlerReadListener: STTzDataHandler.STTzDataHandlerReadListener = object : STTzDataHandler.STTzDataHandlerReadListener {
         override fun onReportGenerated(report: Report) {}
         override fun onReadingDataStarted() {
             Log.d(TAG, "onReadingDataStarted: IKT-starting data reading..")
-        }
-        override fun onReadingDataFinished() {}
+            setReadInProgress(true)
+        }
+        override fun onReadingDataFinished() {
+            setReadInProgress(false)
+        }
         override fun onPingsDone(device: Device) {
             Log.d(TAG, "onPingsDone: IKT-PING done!")
         }
         override fun onInvalidToken(device: Device) {
             Log.d(TAG, "onInvalidToken: IKT-Invalid token")
-        }
-        override fun onLoggerNotEnabled(device: Device) {}
+            setReadInProgress(false)
+        }
+        override fun onLoggerNotEnabled(device: Device) {
+            setReadInProgress(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +143,8 @@
 
 
             // All state views start hidden, and the queueData observer later shows either the list
-            // or the empty-state image and label.
+            // or the empty-state image and label. The progress bar is left to
+            // dataHandlerReadListener, which shows it while a read is running.
             progressBar.visibility = View.GONE
             noQueueImageview.visibility = View.GONE
             noQueueLabel.visibility = View.GONE
@@ -165,6 +173,18 @@
     override fun onResume() {
         super.onResume()
         STUtils.recordScreenView(this, "Data Reader List", javaClass.simpleName)
+    }
+
+    /**
+     * Shows or hides the progress bar. Read callbacks may arrive off the main thread or after the
+     * screen was closed, so the view is only touched on the UI thread of a live activity.
+     */
+    private fun setReadInProgress(inProgress: Boolean) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                dataBinding?.progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
